When a delayed-scheduling command arrives without a usable delay argument, the delay it gets depends on the helper's internal counter parity rather than on the arguments. The same call can run a task after 0 ms one time and 1 ms the next. Missing delays should always resolve to 0, and the argument-count check should be the same on every call.

The delay lookup branches on `k0 % 2`, where `k0` is the running `pointer` counter plus 11. On the odd branch it starts from `value = 0L` and skips the second-argument lookup when `arguments.size() <= 1`. On the even branch it starts from `value = 1L` and only skips when `arguments.size() <= 0`. So two things depend on counter state that has nothing to do with the caller: the fallback delay and whether index 1 is probed at all. Both `scheduleWithDelay` and `scheduleAfterDelay` pass this result straight to `BridgeContext.postDelayed`, so the drift reaches the scheduler.

Take a call with only the task, `[task]`. With `pointer` at 0, `k0` is 11, which is odd. `value` starts at 0, the size check breaks out of `lookup`, `size > 2` is false, and the delay is 0. With `pointer` at 1, `k0` is 12, which is even. `value` starts at 1, the `size <= 0` test does not break, and `hasArg` is asked about index 1 on a one-element list. That probably reports false, so the result is 1. Identical input gives two different delays. For `[task, 500]` both paths already return 500, and for `[task, "x", 250]` both return 250. Those cases must stay as they are.

I want the lookup to depend only on the list. The default is 0 and index 1 is probed only when `arguments.size() > 1`. After the fix, `[task]` always yields 0, `[task, 500]` yields 500, and `[task, "x", 250]` still reaches the third-argument fallback and yields 250. I choose 0 rather than 1 because 0 is what the comment's wording implies: with no delay given, there should be no delay. It also matches what the lookup returns on its other path.

There are other ways to fix this. I could keep the labelled block and just set both branches to the same default and threshold, but then the two arms would be identical and the label would be pointless. A flat `if (arguments.size() > 1)` says the same thing more plainly. I keep the `pointer`/`operation` counter updates exactly where they were, including the one inside the index-1 branch and the ones after it. That way the counter state the rest of the class reads advances the same way as before for the inputs that already worked. The code after the old labelled block, with the `size > 2` fallback and the final counter bump, is untouched. The comment above the method is extended to state the 0 default so it matches the behaviour.

A test should call the delay path with `[task]` at both counter parities and check that the delay is 0 both times. It should also cover `[task, 500]` → 500 and `[task, "x", 250]` → 250, so neither existing path regresses. One edge is worth noting: a non-Integer third argument behaves as it does today, because that fallback is unchanged.

@@ -34,23 +34,14 @@
         }
     }
 
-    // The delay comes from the second argument when it is an Integer, otherwise from the third
+    // The delay comes from the second argument when it is an Integer, otherwise from the third,
+    // and defaults to 0 when neither is present
     private static long getDelayArg(List<Object> arguments) {
         int k0 = pointer + 11;
         operation = k0 % 128;
-        long value;
-        lookup: {
-            if (k0 % 2 != 0) {
-                value = 0L;
-                if (arguments.size() <= 1) {
-                    break lookup;
-                }
-            } else {
-                value = 1L;
-                if (arguments.size() <= 0) {
-                    break lookup;
-                }
-            }
+        int i0 = k0 % 2;
+        long value = 0L;
+        if (arguments.size() > 1) {
             int k1 = operation + 27;
             pointer = k1 % 128;
             int i1 = k1 % 2;
